Each successful scan in the debug scanner does the whole history update before the scanned text is acted on. It reads the stored list, parses all of it, appends one entry, then serialises and writes everything back. Scanning several codes in a row repeats that work each time and delays the response to every scan. Handling a scan should cost next to nothing for history. It is fine for scans to reach storage only when the scanner leaves the foreground, provided the history screen still shows every one, oldest first, limited to the 20 most recent, in the same stored format.

The hot path here is what happens between a decoded text arriving in onText and that text being acted on. For any non-empty text, onText calls saveHistory, and the comment above the call says this happens before any routing. So whatever saveHistory costs is added to the delay between pointing the camera at a code and seeing something happen.

That cost is out of proportion to what is being recorded. saveHistory fetches the config store, reads the history string, parses the full JSON array into a list, adds a single url, trims the list, serialises all of it again and writes it back. Once the history is full, recording one string means decoding twenty and encoding twenty. The work is probably on the main thread, since onText belongs to an activity and goes on to drive the screen, so it competes directly with drawing and with the camera preview.

None of the intermediate results is needed while the scanner is in front. The header says the stored list exists for ZWHistoryActivity, and that is a separate screen. While the user is still scanning, nobody is looking at the list, so writing it after every scan only produces versions that the next scan replaces. What matters is that the list is complete when the user moves elsewhere.

That points to queueing. A scan goes into a small in-memory queue, and the queue is merged into storage once, when the activity pauses. Android guarantees the order this needs: when one activity starts another in the same process, the first one's onPause runs before the second one's onCreate. The history button starts ZWHistoryActivity and then calls finish, so the queue is written before that screen can read anything. Leaving by the back button, going to the home screen, or finishing after a devtool link all go through onPause as well.

I considered moving the existing save onto a background thread. It would take the work off the main thread, but it would still parse and serialise for every scan, and it would open a race with the history screen, which could read before the last write lands. It would also rest on the config store being safe to use from several threads, which I would have to check. Keeping the parsed list in memory between scans is the other obvious idea, but that copy goes stale if another screen changes the stored history, and it still serialises each time. The queue holds only scans that are not yet stored, so it cannot disagree with storage.

The result has to match what the per-scan version stores. Appending one entry and trimming to twenty, repeated for each scan, leaves the last twenty of the old list followed by the new scans. Appending all new scans and trimming once leaves exactly the same entries in the same order. Suppose storage holds s1 to s20 and the user scans x, y and z before leaving. Today that is three reads, three parses and three writes, ending with s4 to s20, then x, y, z. With the queue it is three cheap appends, then one read, one parse and one write. The merged list has 23 entries, the loop drops the first three, and the stored value is the same.

The queue itself needs a limit, because a scanner left open in front of a code could keep adding to it. Anything older than the newest twenty queued scans would be trimmed by the merge anyway, so I drop the oldest queued entry as soon as the size passes the limit. With 25 scans in one visit, the queue holds the 6th to the 25th, and those are the twenty that per-scan saving would have left. The number now serves both the queue and the stored list, so it becomes one constant and the two cannot drift apart.

The case that needs care is a scan arriving when the activity is not resumed. Decoders often hand results over through a message, so one could probably be delivered just after the pause. If it were only queued, it might sit there until a later pause, or be lost if the activity is finishing. A resumed flag covers this: it is set in onResume and cleared at the start of onPause, and saveHistory writes immediately when the flag is false. A late scan therefore costs what it costs today and is not lost.

In onPause I clear the flag first, then call the superclass, then write. If the superclass were to deliver a last result while shutting down, it would take the immediate route, and the write that follows would find the queue empty and return. That early return also means that opening and closing the scanner without scanning touches storage not at all. The queue is cleared only after putString returns, so an exception during the merge leaves the scans queued instead of discarding them.

There are two visible consequences. If the process dies while the scanner is still in front, scans from that visit are not in the history, whereas today each one has already been handed to the config store. For a debugging aid I think that is a fair price. Also, code that runs while a scan is being handled and reads the stored history at that moment will not find the current scan yet. A scan handler could in principle do that, though it already receives the text directly, so I expect none does; it is worth a quick check.

The key, the store name and the JSON array format all stay as they are, so histories saved earlier load normally and the history screen needs no change. Three comments would become false and have to follow: the header sentence saying each scan is first appended to the shared list, the note in onText about saving before routing, and the description of saveHistory. The history button also deserves a line explaining why the screen it opens sees the queued scans, because that now depends on lifecycle order.

A test should pin down the stored value rather than the mechanism. Starting from twenty entries, three scans followed by a pause should give the last seventeen old entries and then the three new ones. Twenty-five scans in one visit should store the last twenty in order. A scan delivered after the pause should be stored straight away, and a pause with no scans should write nothing. It is also worth asserting that several scans while resumed cause no write until the pause, since that is the whole gain.

@@ -2,8 +2,9 @@
  * Scanner screen that routes each decoded text through one of three paths. A URL with a
  * _wx_devtool query parameter points Weex remote debugging at that value and reloads the engine.
  * Otherwise a handler set on ZWDebugTool receives the text, or, with no handler, a path ending in
- * .js or .bundle.wx opens in ZWeexActivity. Every non-empty scan is first appended to the shared
- * history list that ZWHistoryActivity reads.
+ * .js or .bundle.wx opens in ZWeexActivity. Every non-empty scan is first queued in memory, and
+ * the queue is merged into the shared history list that ZWHistoryActivity reads when this screen
+ * pauses.
  */
 package com.youzan.weex.debug;
 
@@ -23,11 +24,19 @@
 import com.youzan.weex.R;
 import com.youzan.weex.ui.ZWeexActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZWScannerActivity extends CaptureActivity {
+    // Upper bound of the stored history, and so also of the scans worth queueing for it.
+    private static final int MAX_HISTORY = 20;
+
     Activity activity;
+
+    // Scans not yet written to the stored history, oldest first.
+    private final ArrayDeque<String> pendingHistory = new ArrayDeque<>();
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         findViewById(R.id. history_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen is paused before the history screen is created, and the pause writes
+                // the queued scans, so the list shown there is complete.
                 startActivity(new Intent(activity, ZWHistoryActivity.class));
                 // The scanner closes as the history screen opens, so going back from history does
                 // not return to this screen.
@@ -51,6 +62,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a scan delivered from here on is written at once.
+        resumed = false;
+        super.onPause();
+        flushHistory();
+    }
+
+    @Override
     public void onText(String text) {
         super.onText(text);
         Uri uri = Uri.parse(text);
@@ -58,8 +83,8 @@
             return;
         }
 
-        // History is saved before any routing, so devtool links and handled scans are also
-        // recorded.
+        // The scan is queued for the history before any routing, so devtool links and handled
+        // scans are also recorded. The costly read and write of the stored list waits for onPause.
         if (!TextUtils.isEmpty(text)) {
             saveHistory(text);
         }
@@ -93,10 +118,29 @@
 
     /**
      * 保存历史
+     * Only queues the scan while the scanner is in front; flushHistory does the writing.
      *
      * @param url
      */
     private void saveHistory(String url) {
+        pendingHistory.addLast(url);
+        // An older queued scan would be trimmed by the write anyway.
+        if (pendingHistory.size() > MAX_HISTORY) {
+            pendingHistory.removeFirst();
+        }
+        // Outside the resumed state there may be no later pause to write the scan.
+        if (!resumed) {
+            flushHistory();
+        }
+    }
+
+    /**
+     * Merges all queued scans into the stored history with a single read and write.
+     */
+    private void flushHistory() {
+        if (pendingHistory.isEmpty()) {
+            return;
+        }
         ConfigStore config = ConfigStore.get("weex_demo");
         // Read, append and write back. History is stored as a JSON array string, oldest first.
         String h = config.getString("history", "");
@@ -107,12 +151,13 @@
         if (history == null) {
             history = new ArrayList<>();
         }
-        history.add(url);
-        // Only the 20 most recent scans are kept. For example, a 21st scan removes index 0, the
-        // oldest entry.
-        while (history.size() > 20) {
+        history.addAll(pendingHistory);
+        // Only the MAX_HISTORY most recent scans are kept. For example, merging 3 scans into a full
+        // list removes its 3 oldest entries.
+        while (history.size() > MAX_HISTORY) {
             history.remove(0);
         }
         config.putString("history", JsonUtils.toJsonString(history));
+        pendingHistory.clear();
     }
 }
